Pages loaded after the first one are not treated like the first page of the follow feed. Their entries get no dataPosition and null entries reach the list. A post already on screen is dropped only if the whole entity compares equal. A response without a page number sends paging back to page 1, and a page requested before a refresh is appended to the refreshed list, so pages are skipped. Later pages should follow the first page's rules, repeat no post with a known dataId, and never disturb a newer list, while every call still reports back.

The follow feed has two ways of taking in a page, and they disagree. The first page, inside refreshData, skips null entries, gives each entity a dataPosition and works out whether more pages exist. Later pages, inside loadMoreData, go through a filter in a map step and are then added to followContentList as they come. The rules a page should obey are therefore written down once and applied only to page 1.

The position is the clearest sign. The first-page loop computes (currentPage - 1) * limit + index, a formula that is only interesting for pages above 1, yet it never sees such a page unless the server answers the first request with a different page number. With a limit of 10, the entity at index 3 of page 2 should have position 13. Under the present lines loadMoreData never writes dataPosition, so that entity keeps whatever it was created with.

The duplicate filter is weaker than it looks. It finds a held entry with the same dataId, collects that held entry, and then asks removeAll to take it out of the fetched list. That last step uses equals between the held and the fetched entity, not the id. The held one may already carry an assigned dataPosition, and its counters or texts may have changed since, so the two probably differ even though they are the same post.

Take a post with id "a7" at index 9 of page 1, so its position is 9. A new post appears on the server and pushes "a7" to index 0 of page 2. Today the lookup finds the held "a7", but removeAll drops the fetched one only if it equals the held entity in every field that equals covers. Comparing ids directly leaves it out regardless, and the next entity, at index 1, gets position 11.

Paging can also go backwards. On success the field becomes data?.page ?: 1. Suppose currentPage is 3 and the request for page 4 succeeds with totalPage 6 but no page number. The field becomes 1, and the next call asks for page 2 again. If the same thing happens on page 6, the check 1 < 6 still claims that more pages exist, so the feed never ends. With the requested page as the fallback, the first case gives currentPage 4 with more to come, and the second gives 6 < 6, which is false.

The last problem is one of ordering. A page request can be in flight while refreshData replaces the list. Suppose currentPage is 3, page 4 is requested, and the refresh lands first with ten entries and currentPage 1. When page 4 arrives, the present code appends it to those ten and sets currentPage to 4. Pages 2 and 3 are then skipped until another refresh.

I want one function that turns a response into a page, used by both paths. readFollowPage takes the response, the number of the page that was asked for and the entries already held, and returns the page number, the more-pages flag and the usable entities. Patching loadMoreData alone would mean copying the position formula and the null check into a second loop, which is how the two paths came to differ in the first place.

For refreshData the result must stay as it is. It passes page 1 as the requested page, which matches the current fallback of 1, and an empty list of held entries, so nothing is filtered by id. I deliberately do not remove repeats inside a single response, because today's first page keeps them and that is a separate decision. The index still counts null entries, and it also counts entries left out as duplicates, so a position keeps describing the place in the server's paging.

An entity without a dataId needs care. The list can contain the recommendation card, which is created locally and probably has no id. The current lookup compares null with null and so matches such entries to each other. I collect only non-null ids and let a fetched entity without an id through, because two missing ids do not show that two posts are the same.

For the ordering problem I use a counter, listVersion, which goes up when a refresh actually replaces the list. loadMoreData remembers the value when it starts and compares it when the response arrives. Raising the counter at the start of refreshData would be simpler to explain, but a refresh that then failed would throw away a good page although the old list is still there. Disposing the running request is another option, but then its callback would never fire, and a caller that shows a loading indicator would probably be left waiting.

An overtaken page therefore still has to report something. Reporting a failure would be wrong, since nothing failed, and reporting no more data would be wrong for the new list. I keep the latest answer in hasMorePage, set by both paths, and report success with that value. In the example above the caller hears whether the refreshed feed has more pages, and its next call requests page 2. A request that fails still reports its error as it does now, because no list content is involved.

A successful response with no data at all currently sets currentPage to 1 and reports that nothing more exists. I keep the report but leave currentPage alone, because no page was received and the position in the feed has not changed. Two overlapping calls for the same page also settle well: the second response finds the ids from the first already in the list and adds only entities it cannot identify.

Moving the duplicate check from the map step into onSuccess has a side benefit. The map step probably runs on the request's thread, while followContentList is changed in the observer. After the move, loadMoreData reads and extends the list in the same callback. JDObserver already receives the unwrapped JDHomeListData, so the map step has no remaining purpose. The signatures stay the same, so the fragment that creates the view model lazily with no arguments needs no change.

Tests should pin down each rule with a fake response. Page 2 gives position 13 at index 3, and a null entry is dropped but still uses up its index. A post with a known dataId but a changed field is not added again, while one without a dataId is kept. A missing page number advances to the requested page. Finally, a page that completes after a successful refresh leaves the list and currentPage untouched and still calls back once, whereas one that completes after a failed refresh is appended normally.

@@ -2,7 +2,9 @@
  * Loads the home follow feed, merges it with recommendation entries and keeps the result in
  * followContentList for paging. refreshData chooses a request chain. Logged-in users with follows
  * get their first page, which may get a 901 recommendation card. Everyone else gets a 903 entry
- * followed by 902 recommendations. loadMoreData appends later pages from currentPage, and
+ * followed by 902 recommendations. loadMoreData appends later pages from currentPage. Both read a
+ * page through readFollowPage, so positions, null entries and the page number are handled the same
+ * way. A later page that arrives after a refresh has replaced the list is dropped.
  * refreshRecommendDataForAttention swaps the contents of the existing 901 card in place.
  * recommendIds carries category ids from one recommendation response into the next attention
  * request, so refreshData should run before the other two calls.
@@ -54,6 +56,15 @@
 
     /// 当前页面
     private var currentPage: Int = 1
+    /// 当前列表是否还有下一页
+    private var hasMorePage: Boolean = false
+
+    /**
+     * Goes up each time a refresh replaces followContentList. loadMoreData compares it to tell
+     * whether the list it wanted to extend is still the current one.
+     */
+    private var listVersion: Int = 0
+
     /// 不心动时间戳，用于判断重新请求时间
     var recommendCloseTime: Long by Preference("jd_home_recommend_close_time", 0L)
 
@@ -82,19 +93,12 @@
                     /// 有关注内容时，处理数据并拼接推荐内容
                     if (!list.isNullOrEmpty()) {
 
-                        currentPage = it.page ?: 1
-                        // For example page 1 with totalPage 3 gives hasMoreData true; a missing
-                        // totalPage counts as 0 and gives false.
-                        hasMoreData = currentPage < (it.totalPage ?: 0)
-
-                        val listData: MutableList<JDHomeMediaEntity> = mutableListOf()
-                        for ((index, entity) in (list ?: mutableListOf()).withIndex()) {
-                            entity ?: continue
-                            // Absolute position across pages: page 2, index 3 with limit 10 gives
-                            // 13; null entries are skipped but still use up an index.
-                            entity.dataPosition = (currentPage - 1) * this.limit + index
-                            listData += entity
-                        }
+                        // The refreshed list replaces the old one, so there are no held entries to
+                        // compare with.
+                        val firstPage = readFollowPage(it, currentPage, emptyList())
+                        currentPage = firstPage.page
+                        hasMoreData = firstPage.hasMoreData
+                        val listData = firstPage.items
                         hasFollowContent = true
 
                         val time: Long = System.currentTimeMillis()
@@ -127,6 +131,10 @@
             override fun onNext(t: MutableList<JDHomeMediaEntity>) {
                 hasLoadData = true
                 this@JDHomeFollowListVM.currentPage = currentPage
+                hasMorePage = hasMoreData
+                // Only a successful refresh raises the version; after a failed one the old list is
+                // still there and a page on its way may be appended to it.
+                listVersion += 1
                 followContentList.clear()
                 followContentList.addAll(t)
                 callback(true, hasMoreData, "")
@@ -139,6 +147,37 @@
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Turns one follow response into a page, for the first page and later ones alike. Entries whose
+     * dataId already occurs in existing are left out; entries without a dataId are always kept.
+     */
+    private fun readFollowPage(
+            data: JDHomeListData,
+            requestedPage: Int,
+            existing: List<JDHomeMediaEntity?>
+    ): FollowPage {
+        // A response without a page number is taken to be the page that was asked for.
+        val page = data.page ?: requestedPage
+        val existingIds = existing.mapNotNull { it?.dataId }.toSet()
+
+        val items: MutableList<JDHomeMediaEntity> = mutableListOf()
+        data.list?.forEachIndexed { index, entity ->
+            entity ?: return@forEachIndexed
+            // Absolute position across pages: page 2, index 3 with limit 10 gives 13; null entries
+            // and duplicates are skipped but still use up an index.
+            entity.dataPosition = (page - 1) * limit + index
+
+            /// 过滤与已有数据重复的内容
+            val dataId = entity.dataId
+            if (dataId != null && dataId in existingIds) return@forEachIndexed
+            items += entity
+        }
+
+        // For example page 1 with totalPage 3 gives hasMoreData true; a missing totalPage counts as
+        // 0 and gives false.
+        return FollowPage(page, page < (data.totalPage ?: 0), items)
     }
 
     /// 处理无关注数据
@@ -218,31 +257,31 @@
     /// 加载更多数据
     fun loadMoreData(callback: (isSuccess: Boolean, hasMoreData: Boolean, errorMessage: String?) -> Unit) {
         // Requests the page after the last one committed, with the same page size as refreshData.
-        api.follow(mapOf("currPage" to "${this.currentPage + 1}", "pageSize" to "$limit"))
-                .map {
-                    /// 过滤与已有数据重复的内容
-                    val list = mutableListOf<JDHomeMediaEntity>()
-                    // Gathers existing entries whose dataId equals a fetched entry's, then passes
-                    // them to removeAll, which removes fetched entries equal to them.
-                    it.data?.list?.forEach { entity: JDHomeMediaEntity? ->
-                        val find = followContentList.firstOrNull { find -> find?.dataId == entity?.dataId }
-                        if (find != null) {
-                            list.add(find)
+        val requestedPage = this.currentPage + 1
+        val requestedVersion = listVersion
+        api.follow(mapOf("currPage" to "$requestedPage", "pageSize" to "$limit"))
+                .task(object : JDObserver<JDHomeListData>() {
+                    override fun onSuccess(data: JDHomeListData?) {
+                        if (requestedVersion != listVersion) {
+                            // A refresh replaced the list meanwhile, so this page no longer follows
+                            // its last entry; report the state of the new list instead.
+                            callback(true, hasMorePage, "")
+                            return
                         }
-                    }
-
-                    if (list.isNotEmpty()) {
-                        it.data?.list?.removeAll(list)
-                    }
-
-                    return@map it
-                }.task(object : JDObserver<JDHomeListData>() {
-                    override fun onSuccess(data: JDHomeListData?) {
-                        followContentList.addAll(data?.list ?: mutableListOf())
-                        this@JDHomeFollowListVM.currentPage = data?.page ?: 1
-                        // currentPage advances only here on success; a missing page resets it to
-                        // 1.
-                        callback(true, this@JDHomeFollowListVM.currentPage < (data?.totalPage ?: 0), "")
+
+                        if (data == null) {
+                            // No page was received, so currentPage stays where it is.
+                            hasMorePage = false
+                            callback(true, false, "")
+                            return
+                        }
+
+                        val nextPage = readFollowPage(data, requestedPage, followContentList)
+                        followContentList.addAll(nextPage.items)
+                        // currentPage advances only here, after the page has been appended.
+                        this@JDHomeFollowListVM.currentPage = nextPage.page
+                        hasMorePage = nextPage.hasMoreData
+                        callback(true, nextPage.hasMoreData, "")
                     }
 
                     override fun onFail(error: Throwable) {
@@ -271,4 +310,16 @@
         @POST("/xapi/posts/api/favourites/listrecommend/attention")
         fun recommendAttention(@Body map: Map<String, String>): Observable<JDResponse<JDHomeFollowRecommendData>>
     }
+
+    /**
+     * One page of the follow feed, ready to be put into followContentList.
+     */
+    private class FollowPage(
+            /// 页码
+            val page: Int,
+            /// 是否还有下一页
+            val hasMoreData: Boolean,
+            /// 已设置位置并去重的内容
+            val items: MutableList<JDHomeMediaEntity>
+    )
 }
